The empty-vehicle publish form repeats the same logic in pairs. The two address inputs have near-identical click handlers. The length and type pickers are built by the same copied block. The two dictionary name lists are filled by twin loops, and the save and edit replies finish the screen the same way. Each validation check is its own copied block. Submit also has an inner blank-id check that can never be reached. Collapse these copies so each behaviour is written once and a new field or picker does not mean another copy. Everything the user sees must stay exactly as it is today.

This screen is a form with two address inputs, two dictionary pickers, a departure time and a price. Almost every piece of behaviour appears twice, once per field, with only the target field changed. onLoadingAddressClick and onUnloadingAddressClick are line-for-line the same apart from the value given to addressTarget. The same goes for onConductorClick and onVehicleTypeClick, for the two loops in onSuccess that append names, for the save and update branches that show a toast, set RESULT_OK and finish, and for the seven blank-checks in validateForm. Any fix to one copy has to be repeated by hand in the others, and nothing keeps them in step.

The address handlers are the simplest case. Each one hides the keyboard, sets addressTarget to 1 or 2, clears the overlay with setArea(null, null, null, null) and makes it visible. I want one method that takes the target as a parameter. The click listeners in onCreated then pass 1 or 2 straight in, so the two private per-field methods can go. They are private, so nothing outside the activity depends on them. The comments about setting the target before the overlay opens and clearing the previous selection move into the shared method unchanged.

The pickers are the part with real structure. Each one is created lazily over its name list. Its item listener dismisses the dialog, writes the chosen name into the input, and maps the name back to a code through indexOf on the paired lists. After that, setCheckAdjacent(true) is called. Only the name list, the target EditText and the field that receives the code differ. I plan a builder that takes the name list, the target input and a small callback that receives the picked name. The dismissal, the setText, the setCheckAdjacent call and the return of the dialog all live in the builder.

One detail needs care. The anonymous listener has to dismiss the very dialog it belongs to, and today it does that through the picker field. A generic builder has no field to point at, so I hold the dialog in a one-element final array that the listener reads. The alternative is to keep the anonymous classes in each click method and pull out only the lookup, but that leaves most of the duplicated body in place. I keep MenuDialog.OnMenuItemClickListener as an anonymous class rather than a lambda, because the file already writes it that way and I have not checked that it is a functional interface. For my own callback I declare a private one-method interface, so the call sites can use lambdas, as onCreated already does for click listeners.

The name-to-code lookup becomes a helper over a bean list, a name list and a name. I have to be careful about which bean list it reads. onSuccess reassigns the conductors and vehicleTypes fields when the dictionary arrives, but it only appends to conductorNames and vehicleTypeNames, so the name lists keep their identity. If the user opens a picker before the dictionary reply arrives, the picker holds the name list object, and that list fills in later. The current listener reads the bean field at selection time. If I passed the bean list into the builder, it would capture the empty list from before the reassignment, and a later pick would hit the wrong list. So the lambda at each call site reads the field itself, as in conductorCode = codeOf(conductors, conductorNames, menuItem). The field is read when the item is picked, exactly as now.

The lookup keeps its present edge behaviour. With names [A, B], picking B gives index 1 and the code of the bean at index 1. If two names are equal, indexOf returns the first. If the name is somehow absent, get(-1) throws, as it does today. I move the explanatory comment onto the helper and drop the vehicle-type comment that refers to "the length picker", since both sites now visibly share one call.

Submit has a dead branch. The outer test already sends a blank emptyCarId to saveRoute, so inside the else the repeated StringUtils.isBlank(emptyCarId) check can never be true, and the "编辑异常" toast can never show. I reduce this to a plain if/else with braces. A blank id calls saveRoute with saveRequest. Otherwise the id goes into the params and editRoute runs with updateRequest. Behaviour is identical because the removed branch was unreachable.

In validateForm, each check is "if blank, toast this message and return false". I want a helper that toasts when the value is blank and returns whether it was filled, and I want to chain the seven calls with &&. Short-circuiting keeps the current semantics exactly. The checks still run in form order, the first failure shows its toast and stops, and later checks do not run, so no second toast appears. The messages stay character for character, including "请选择目的地详细地址" for the unloading detail even though its loading counterpart says "填写". Changing that text is not part of this work. The three copies from the inputs into fields stay above the checks, and the comment saying the first failure stops the submit stays true.

Here is an example. Suppose loadingAddressCode is "110101", the loading detail is "东门" and unloadingAddressCode is blank. Today the first two ifs pass, the third toasts "请选择目的地" and returns false, and the remaining four are never evaluated. With the chain, the first two calls return true, the third toasts the same message and returns false, and && skips the rest, so the result and the single toast are the same. If every value is filled, both versions return true with no toast.

In onSuccess, the two loops are guarded by size()>0. The guard is redundant, because a for-each over an empty list does nothing. A helper that appends every bean's name to a name list covers both. A null list throws today on size() and would throw on the iteration instead, so that case behaves the same. The helper appends and does not clear, just like the current code. Whether a repeated dictionary load should reset the lists is a separate question. I leave it alone, because clearing would change what the pickers show.

The save and update branches differ only in the toast text, "空车保存成功" or "空车修改成功". A small helper that shows the message, sets RESULT_OK and finishes replaces both and keeps the comment about reporting to the caller. The fragment that opens this activity with startActivityForResult still receives RESULT_OK in both cases, and no other result code or extra changes.

onAreaSelected builds province + city + region in both branches. I compute the joined name once and use it in whichever branch addressTarget selects. While the target is 0, nothing is stored, as before. The joining still uses no separator, and only adcode is kept as the code. This is small, but it belongs to the same paired-field pattern, and it keeps the two branches down to just the field assignments.

Nothing outside the activity changes. No protected or public signature is touched. fillParams and fillForm stay public and unchanged, and the request ids, messages, and dialog options stay as they are. A test worth having drives the form through both pickers before and after the dictionary reply. It would check that the code written for a picked name comes from the bean list delivered by onSuccess. It would check that validateForm reports only the first missing field, and that both save and update replies finish with RESULT_OK.

@@ -171,8 +171,8 @@
                 }
             }
         });
-        loadingAddressEdit.setOnClickListener((view)->onLoadingAddressClick(view));
-        unloadingAddressEdit.setOnClickListener((view)->onUnloadingAddressClick(view));
+        loadingAddressEdit.setOnClickListener((view)->openAreaSelect(view, 1));
+        unloadingAddressEdit.setOnClickListener((view)->openAreaSelect(view, 2));
         conductorEdit.setOnClickListener((view)->onConductorClick(view));
         vehicleTypeEdit.setOnClickListener((view)->onVehicleTypeClick(view));
         departureTimeEdit.setOnClickListener((view)->onDepartureTimeClick(view));
@@ -186,66 +186,74 @@
         fillParams(formParams);
         // A blank emptyCarId saves a new route under saveRequest; otherwise the id is put into the
         // params and the route is edited under updateRequest.
-        if(StringUtils.isBlank(emptyCarId))
+        if(StringUtils.isBlank(emptyCarId)){
             formLoader.saveRoute(formParams, saveRequest);
-        else{
-            if(StringUtils.isBlank(emptyCarId)){
-                ToastUtils.show("编辑异常", false);
-                return;
-            }
+        } else {
             formParams.setId(emptyCarId);
             formLoader.editRoute(formParams, updateRequest);
         }
     }
 
-    private void onLoadingAddressClick(View view){
+    /**
+     * Opens the shared area overlay for one address input, 1 for the loading address and 2 for
+     * the unloading address.
+     */
+    private void openAreaSelect(View view, int target){
         hideKeyboard(view);
         // Set before the overlay opens, so onAreaSelected knows which input to fill.
-        addressTarget = 1;
+        addressTarget = target;
         // Clears the previous selection so each opening starts empty.
         areaSelectView.setArea(null, null, null, null);
         areaSelectView.setVisibility(View.VISIBLE);
     }
 
-    private void onUnloadingAddressClick(View view){
-        hideKeyboard(view);
-        addressTarget = 2;
-        areaSelectView.setArea(null, null, null, null);
-        areaSelectView.setVisibility(View.VISIBLE);
-    }
-
     private void onConductorClick(View view){
-        if(conductorPicker == null){
-            conductorPicker = new MenuDialog(this, conductorNames, new MenuDialog.OnMenuItemClickListener() {
-                @Override
-                public void onItemSelected(String menuItem) {
-                    conductorPicker.dismiss();
-                    conductorEdit.setText(menuItem);
-                    // Maps the chosen name back to its code through the paired lists: with names
-                    // [A, B], picking B gives index 1 and the code of conductors.get(1). If two
-                    // names are equal, indexOf returns the first.
-                    conductorCode = conductors.get(conductorNames.indexOf(menuItem)).getCode();
-                }
-            });
-            conductorPicker.setCheckAdjacent(true);
-        }
+        if(conductorPicker == null)
+            conductorPicker = createPicker(conductorNames, conductorEdit,
+                    (menuItem)->conductorCode = codeOf(conductors, conductorNames, menuItem));
         conductorPicker.show();
     }
 
     private void onVehicleTypeClick(View view){
-        if(vehicleTypePicker == null){
-            vehicleTypePicker = new MenuDialog(this, vehicleTypeNames, new MenuDialog.OnMenuItemClickListener() {
-                @Override
-                public void onItemSelected(String menuItem) {
-                    vehicleTypePicker.dismiss();
-                    vehicleTypeEdit.setText(menuItem);
-                    // Same name-to-code lookup as the length picker, over the vehicle-type lists.
-                    vehicleTypeCode = vehicleTypes.get(vehicleTypeNames.indexOf(menuItem)).getCode();
-                }
-            });
-            vehicleTypePicker.setCheckAdjacent(true);
-        }
+        if(vehicleTypePicker == null)
+            vehicleTypePicker = createPicker(vehicleTypeNames, vehicleTypeEdit,
+                    (menuItem)->vehicleTypeCode = codeOf(vehicleTypes, vehicleTypeNames, menuItem));
         vehicleTypePicker.show();
+    }
+
+    /**
+     * Receives the name chosen in a dictionary picker.
+     */
+    private interface OnPickListener {
+        void onPick(String menuItem);
+    }
+
+    /**
+     * Builds a picker over a name list that closes itself, shows the chosen name in the target
+     * input and then hands the name to the listener.
+     */
+    private MenuDialog createPicker(List<String> names, final EditText target, final OnPickListener listener){
+        final MenuDialog[] picker = new MenuDialog[1];
+        picker[0] = new MenuDialog(this, names, new MenuDialog.OnMenuItemClickListener() {
+            @Override
+            public void onItemSelected(String menuItem) {
+                picker[0].dismiss();
+                target.setText(menuItem);
+                listener.onPick(menuItem);
+            }
+        });
+        picker[0].setCheckAdjacent(true);
+        return picker[0];
+    }
+
+    /**
+     * Maps the chosen name back to its code through the paired lists: with names [A, B], picking
+     * B gives index 1 and the code of beans.get(1). If two names are equal, indexOf returns the
+     * first. Callers read the bean field when the name is picked, so a list replaced by onSuccess
+     * after the picker was built is still the one used.
+     */
+    private String codeOf(List<DictionaryBean> beans, List<String> names, String name){
+        return beans.get(names.indexOf(name)).getCode();
     }
 
     private void onDepartureTimeClick(View view){
@@ -284,32 +292,22 @@
         unloadingAddressDetail = unloadingAddressDetailEdit.getText().toString();
         departureTime = departureTimeEdit.getText().toString();
         // Checks run in form order, and the first failure shows a toast and stops the submit.
-        if(StringUtils.isBlank(loadingAddressCode)){
-            ToastUtils.show("请选择出发地", false);
-            return false;
-        }
-        if(StringUtils.isBlank(loadingAddressDetail)){
-            ToastUtils.show("请填写出发地详细地址", false);
-            return false;
-        }
-        if(StringUtils.isBlank(unloadingAddressCode)){
-            ToastUtils.show("请选择目的地", false);
-            return false;
-        }
-        if(StringUtils.isBlank(unloadingAddressDetail)){
-            ToastUtils.show("请选择目的地详细地址", false);
-            return false;
-        }
-        if(StringUtils.isBlank(vehicleTypeCode)){
-            ToastUtils.show("请选择车型", false);
-            return false;
-        }
-        if(StringUtils.isBlank(conductorCode)){
-            ToastUtils.show("请选择车长", false);
-            return false;
-        }
-        if(StringUtils.isBlank(departureTime)){
-            ToastUtils.show("请选择时间", false);
+        return checkFilled(loadingAddressCode, "请选择出发地")
+                && checkFilled(loadingAddressDetail, "请填写出发地详细地址")
+                && checkFilled(unloadingAddressCode, "请选择目的地")
+                && checkFilled(unloadingAddressDetail, "请选择目的地详细地址")
+                && checkFilled(vehicleTypeCode, "请选择车型")
+                && checkFilled(conductorCode, "请选择车长")
+                && checkFilled(departureTime, "请选择时间");
+    }
+
+    /**
+     * Shows the message as a toast when the value is blank.
+     * @return true when the value is filled
+     */
+    private boolean checkFilled(String value, String message){
+        if(StringUtils.isBlank(value)){
+            ToastUtils.show(message, false);
             return false;
         }
         return true;
@@ -327,30 +325,33 @@
         if(requestId==dictionaryRequest){
             RoutesFormData formData = (RoutesFormData) response;
             conductors = formData.getVehicleConductor();
-            if(conductors.size()>0){
-                for(DictionaryBean bean : conductors){
-                    conductorNames.add(bean.getName());
-                }
-            }
+            collectNames(conductors, conductorNames);
             vehicleTypes = formData.getVehicleTypes();
-            if(vehicleTypes.size()>0){
-                for(DictionaryBean bean : vehicleTypes){
-                    vehicleTypeNames.add(bean.getName());
-                }
-            }
+            collectNames(vehicleTypes, vehicleTypeNames);
         } else if(requestId==saveRequest){
-            ToastUtils.show("空车保存成功", false);
-            // Reports success to the calling activity and closes the form.
-            setResult(RESULT_OK);
-            finish();
+            finishWithSuccess("空车保存成功");
         } else if(requestId==updateRequest){
-            ToastUtils.show("空车修改成功", false);
-            setResult(RESULT_OK);
-            finish();
+            finishWithSuccess("空车修改成功");
         } else if(requestId==detailRequest){
             // Edit mode only: the saved route fills the form.
             fillForm((RoutesData)response);
         }
+    }
+
+    /**
+     * Appends each bean's name to the paired name list, in the order the beans are given.
+     */
+    private void collectNames(List<DictionaryBean> beans, List<String> names){
+        for(DictionaryBean bean : beans){
+            names.add(bean.getName());
+        }
+    }
+
+    private void finishWithSuccess(String message){
+        ToastUtils.show(message, false);
+        // Reports success to the calling activity and closes the form.
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -397,12 +398,13 @@
         // The selection goes to the input recorded in addressTarget; while it is 0 nothing is
         // stored. The input shows province, city and region joined with no separator, and only
         // adcode is kept as the code.
+        String areaName = province + city + region;
         if(addressTarget == 1){
             loadingAddressCode = adcode;
-            loadingAddressEdit.setText(province + city + region);
+            loadingAddressEdit.setText(areaName);
         } else if(addressTarget == 2){
             unloadingAddressCode = adcode;
-            unloadingAddressEdit.setText(province + city + region);
+            unloadingAddressEdit.setText(areaName);
         }
     }
 
